The family settings screen cannot tell when part of its data failed to load. If the pending invitations cannot be fetched, the joined members arrive alone, exactly as if nobody had been invited. If a home's rooms cannot be fetched, the loading indicator disappears and nothing is reported. We want both failures reported with their error code and message, while joined members still arrive as they do today. It should also be possible to fetch the invitations again without reloading the joined members, and get the full list back. Otherwise people may re-invite someone already invited.

I start with the member list. getMembers runs two requests in sequence: the joined members, then the pending invitations for the same home from inside the first callback. When the second request fails, its onError receives a code and an error text, uses neither, and posts WHAT_MEMBERS with members.data. The screen gets a success message that looks complete although half of the work did not succeed.

Take a home with three joined members and two pending invitations. When both requests succeed, WHAT_MEMBERS carries five entries, joined members first. When the invitation request fails, WHAT_MEMBERS carries three entries and nothing follows. A home with three members and no invitations at all produces exactly the same message, so no code on the receiving side can separate the two situations, however carefully it is written.

The room request has the same weakness in a stronger form. In getFamilyBeanWithRoom the failure callback calls ProgressUtil.hideLoading() and stops there. The code and error arguments are dropped, and the comment above the call says outright that no message is posted. The indicator goes away, the bean the caller handed in keeps whatever rooms it had, and the screen has no occasion to say that those rooms may be out of date.

Both cases are one need: a part of the settings data did not load and the model knows it, yet the information ends inside a callback. The reporting channel already exists, since resultError takes a message code plus the service's code and text. What is lacking is a message code for each of the two failures, and the calls that post them.

For the invitations I considered posting WHAT_MEMBERS_FAIL when the second request fails. That would be wrong, because that code means the joined members could not be loaded, and whoever handles it probably treats the whole list as missing. Replacing WHAT_MEMBERS with an error would also take away the three members the screen can show today. The joined list therefore still goes out first, unchanged, and a separate WHAT_INVITED_MEMBERS_FAIL follows it.

The order of those two messages matters. If the failure came first, a screen that redraws on WHAT_MEMBERS could wipe out a hint it had just displayed. With the list first and the failure second, the list is in place by the time the hint is due. In the example, the new lines post three entries under WHAT_MEMBERS and then the invitation service's own code and error text under WHAT_INVITED_MEMBERS_FAIL.

Reporting a failure is only half useful if the sole remedy is to run everything again. Calling getMembers a second time repeats the joined request, which has just succeeded, and which may fail this time and leave the user worse off. So I move the invitation step into a method of its own, loadInvitedMembers, which takes the home id and the joined members. getMembers calls it for its second step, and a retry can call it directly with the list that arrived before the failure.

I prefer passing the joined list in to keeping it in a field. A remembered list would have to be tied to its home id, dropped when another home is opened, and kept in step with role changes made in between. The caller already holds the list it received, so the model needs no extra state. The answer also comes back under WHAT_MEMBERS as a full list, which means a retry goes through the same handling as a first load.

There is one trap in reusing the merge as it stands. Today members.data.addAll(data.data) changes the joined list in place, which is harmless while that list has not been handed to anyone. On a retry the list has already been posted and may well be backing a visible list, so growing it silently from a callback would be unsafe. The new lines build an ArrayList from the joined members, append the invitations to that, and post the copy.

With the same numbers, a successful retry takes the three joined members, leaves that list at three, and posts a new list of five with the joined members in front. A retry that fails posts the three again and then WHAT_INVITED_MEMBERS_FAIL, so a second attempt reads just like the first. A caller who passes a list that already contains the invitations would get them twice, and for that reason the method's comment says which list belongs there.

For the rooms I keep hideLoading() as the first action and then post WHAT_GET_FAMILY_ROOM_DATA_FAIL with the code and error. The passed bean is not touched in that branch, so nothing half-filled gets out. No separate retry is needed here, because the request is a single call and the caller can simply make it again with the same home id and bean.

The new codes are 25 and 26, which continue from 24, the highest value below the invitation message codes 34 and 68. The presenter constructs this model with its own handler, so both messages will reach it. A handler that does not know them probably ignores them, but I still have to check that, and also that no other model posting to the same handler uses either number. loadInvitedMembers is public on the class only; if the presenter holds the model through its interface, that interface has to gain the method before the screen can offer a retry.

Some comments have to move with the behaviour. The description of the codes says every request has its own success and failure pair apart from transferOwner; it now also has to mention that getMembers may post a failure after a success. The comment in getMembers must describe the extra message, and the one above the room request can no longer claim that nothing is posted. I leave overlapping loads alone: a slow retry and a fresh getMembers can each post a list, and the later one wins.

Tests should use a fake use case and record the posted messages. With three members and two invitations, getMembers should post one list of five in the right order and no failure. With the invitation request failing, it should post the three and then the failure with the exact code and text. A direct reload should post five while the passed list still holds three. A failed room request should post its failure code, leave the bean's rooms as they were, and never post WHAT_GET_FAMILY_ROOM_DATA.

@@ -41,6 +41,7 @@
 import com.calverex.smart.utils.ProgressUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,10 @@
 public class FamilySettingModel extends BaseModel implements IFamilySettingModel {
     private static final String TAG = FamilySettingModel.class.getSimpleName();
     /**
-     * Codes passed to resultSuccess and resultError; each request has its own success and failure
-     * pair, except transferOwner, which reuses the member-role pair of updateMemberBean.
+     * Codes passed to resultSuccess and resultError; each request that can fail has its own
+     * success and failure pair, with two exceptions. transferOwner reuses the member-role pair of
+     * updateMemberBean, and getMembers may post WHAT_INVITED_MEMBERS_FAIL right after WHAT_MEMBERS
+     * when the joined members were loaded but the pending invitations were not.
      */
     public static final int WHAT_ROOM_COUNT = 1;
     /**
@@ -59,6 +62,12 @@
      */
     public static final int WHAT_MEMBERS = 2;
     public static final int WHAT_MEMBERS_FAIL = 3;
+    /**
+     * 邀请中的成员获取失败
+     * The WHAT_MEMBERS message posted just before this one holds the joined members only; pass
+     * that list to loadInvitedMembers to try again.
+     */
+    public static final int WHAT_INVITED_MEMBERS_FAIL = 25;
 
     public static final int WHAT_REMOVE_FAMILY_SUC = 4;
     public static final int WHAT_REMOVE_FAMILY_FAIL = 5;
@@ -75,6 +84,11 @@
     public static final int WHAT_GET_FAMILY_CITY_MSG_FAIL = 20;
     public static final int WHAT_GET_FAMILY_CITY_MSG_SUCCESS = 21;
     public static final int WHAT_GET_FAMILY_ROOM_DATA = 22;
+    /**
+     * 房间数据获取失败
+     * The FamilyBean given to getFamilyBeanWithRoom is left as it was.
+     */
+    public static final int WHAT_GET_FAMILY_ROOM_DATA_FAIL = 26;
 
     public static final int WHAT_CHECK_SUBSCRIBE_SERVICE_FAIL = 23;
     public static final int WHAT_CHECK_SUBSCRIBE_SERVICE_SUCCESS = 24;
@@ -166,7 +180,8 @@
         // Two requests run in sequence: joined members first, then, from inside the first
         // callback, the invitation list for the same home. If the first fails, WHAT_MEMBERS_FAIL
         // is posted; if only the second fails, WHAT_MEMBERS still carries the joined members
-        // alone.
+        // alone and WHAT_INVITED_MEMBERS_FAIL follows it, so the presenter can tell a partial
+        // list from a home without pending invitations.
         this.familyUseCase.getFamilyMemberList(homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
 
             @Override
@@ -176,21 +191,41 @@
 
             @Override
             public void onSuccess(BizResponseData<List<MemberBean>> members) {
-                FamilySettingModel.this.familyUseCase.getInvitationMemberList(homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
-                    @Override
-                    public void onError(String code, String error) {
-                        FamilySettingModel.this.resultSuccess(WHAT_MEMBERS, members.data);
-                    }
-
-                    @Override
-                    public void onSuccess(BizResponseData<List<MemberBean>> data) {
-                        // Invited entries are appended to the joined list in place, so with 3
-                        // members and 2 pending invitations the presenter gets one list of 5,
-                        // joined members first.
-                        members.data.addAll(data.data);
-                        FamilySettingModel.this.resultSuccess(WHAT_MEMBERS, members.data);
-                    }
-                });
+                FamilySettingModel.this.loadInvitedMembers(homeId, members.data);
+            }
+        });
+    }
+
+    /**
+     * 获取邀请中的成员，并与已加入的成员合并
+     * Second step of getMembers, which can also be called alone to try again after
+     * WHAT_INVITED_MEMBERS_FAIL without requesting the joined members once more.
+     *
+     * @param homeId        home whose pending invitations are requested
+     * @param joinedMembers joined members only, as posted just before WHAT_INVITED_MEMBERS_FAIL; a
+     *                      list that already holds the invitations would get them twice
+     */
+    public void loadInvitedMembers(final long homeId, final List<MemberBean> joinedMembers) {
+        if (this.familyUseCase == null) {
+            return;
+        }
+        this.familyUseCase.getInvitationMemberList(homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
+            @Override
+            public void onError(String code, String error) {
+                // The list goes out first, so the failure arrives when the joined members are
+                // already known to the presenter.
+                FamilySettingModel.this.resultSuccess(WHAT_MEMBERS, joinedMembers);
+                FamilySettingModel.this.resultError(WHAT_INVITED_MEMBERS_FAIL, code, error);
+            }
+
+            @Override
+            public void onSuccess(BizResponseData<List<MemberBean>> data) {
+                // With 3 members and 2 pending invitations the presenter gets one list of 5,
+                // joined members first. It is a new list, because on a second try the joined
+                // list has already been posted and may be on screen.
+                List<MemberBean> allMembers = new ArrayList<>(joinedMembers);
+                allMembers.addAll(data.data);
+                FamilySettingModel.this.resultSuccess(WHAT_MEMBERS, allMembers);
             }
         });
     }
@@ -297,11 +332,13 @@
         if (this.familyUseCase == null) {
             return;
         }
-        // On failure only the loading indicator is hidden and no message is posted.
+        // On failure the loading indicator is hidden first, then the error is posted; familyBean
+        // is not touched in that case.
         this.familyUseCase.getFamilyDetail(homeId, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onError(String code, String error) {
                 ProgressUtil.hideLoading();
+                FamilySettingModel.this.resultError(WHAT_GET_FAMILY_ROOM_DATA_FAIL, code, error);
             }
 
             @Override
